The hours-and-pay presenter that survives activity recreation is handed back whatever account and user the caller asks for. If the account or the signed-in user changes while a presenter is still retained, the My Hours screen gets a presenter built for the previous person and can show their hours and pay. A retained presenter should only be reused for the account and user it was built for; any other request should get a fresh presenter, which is then the retained one. Ordinary recreation with the same account and user must keep the presenter and its state.

`providesHoursAndPayPresenter` asks `configurationRetainer` for an item under one fixed string key and returns it as soon as it is not null. The key says nothing about whose presenter it is, and the existing comment admits that the arguments of the call are not applied to a retained presenter. That is harmless for a router or a repository, but `account` and `currentUser` decide whose hours and pay the presenter deals with.

Take a first call with account A and user U. Nothing is retained, so a presenter for A and U is constructed and saved. If a later call on the same retainer passes account B and user V, the present lookup finds the first presenter, the null check passes, and the caller receives the presenter for A and U. With the new lines the saved owner (A, U) differs from (B, V), so a presenter for B and V is constructed, saved and returned. A repeated call with A and U while their presenter is still retained gets the same instance under both versions.

Whether one retainer really lives through an account switch depends on how the app tears down its activities, which I still have to check. I do not want this factory to rely on that either way. It receives the account and the user on every call, so it can make the comparison itself.

The record of the owner has to live in the retainer, not in a field of the module. `HoursAndPayFragment` constructs `HoursAndPayModule(retainer)` at the point of injection, so a field would probably be empty again after each recreation and every retained presenter would look foreign. I therefore save a small `PresenterOwner` holding the account and user in the same retainer, under a second key derived from the first.

I considered storing one wrapper object with both presenter and owner under the existing key, which would rule out any mismatch between two entries. However, that changes the type stored under a key that other code might read, and a reader expecting a `HoursAndPayPresenter` would then probably fail on a cast. Keeping the presenter under its present key avoids that question. The cost is two entries that must be written together, so a single `retain` function is the only place in this factory that saves them. Another option is to put the account into the key, but then presenters of earlier accounts would pile up in the retainer, which is the wrong direction for pay data.

The comparison covers only `account` and `currentUser`. `featureRouter` may well be a new object for each activity, and comparing it or the repositories could reject the presenter on every rotation and defeat retention. A reused presenter therefore keeps the router and repositories it was built with, as it does today, and the comment in the factory now says so.

`PresenterOwner` is a data class, so its equality follows whatever `Account` and `User` define. If they compare by value, a changed field on the user leads to a fresh presenter, which is reasonable because the old one was constructed with the old values. If they compare by reference, retention depends on the same instances being passed after recreation. The user component probably supplies those, but this needs confirming, because otherwise the screen would lose its state on rotation.

Without a retainer, `retainedPresenterFor` reads a null owner, finds it unequal to the requested one and returns null, so each call still builds a new presenter and `retain` does nothing. If a presenter were stored without an owner, it would be treated as not matching and replaced. On a mismatch the new presenter is saved under the same key as the old one, which I expect overwrites the entry. The factory does not stop any work in the displaced presenter; that presumably belongs to the fragment's lifecycle handling. Going from A to B and back to A builds a new presenter for A, because only the latest one is retained.

A test should use a retainer that really stores items and pin down four cases. Two calls with the same account and user return the same instance, including when the second call comes from a new `HoursAndPayModule` on the same retainer. Changing only the account gives a different instance, and so does changing only the user. After such a change, another call with the new pair returns the new instance, which proves that both entries were updated. With the no-argument constructor, two equal calls return two different presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds the hours-and-pay presenter and a gesture-logging function for the My Hours screens. The
  * presenter factory first asks the optional configuration retainer for a presenter saved under a
- * fixed key and returns it if found, so its state outlives an activity recreation. Otherwise it
- * constructs one from the given account, user and repositories and stores it under that same key.
+ * fixed key and returns it if it was built for the given account and user, so its state outlives an
+ * activity recreation. Otherwise it constructs one from the given account, user and repositories and
+ * stores it under that same key, next to a record of the account and user it belongs to.
  * With the no-argument constructor the retainer is null, so every call builds a fresh presenter
  * and nothing is kept.
  */
@@ -27,6 +28,10 @@
 
     constructor() : this(null)
 
+    /**
+     * Returns the retained presenter if it belongs to [account] and [currentUser]. For any other
+     * account or user a new presenter is built, and it replaces the retained one.
+     */
     fun providesHoursAndPayPresenter(
             account: Account,
             currentUser: User,
@@ -39,14 +44,14 @@
             featureRouter: FeatureRouter,
             coroutineContextProvider: CoroutineContextProvider
     ): HoursAndPayPresenter {
-        // Reuse the presenter kept across configuration changes, if any
-        var presenter = configurationRetainer?.getItem<HoursAndPayPresenter>("com.valnotix.wiw.MyHours.savedPresenter")
-        // A retained presenter is returned as is, so the arguments of this call are not applied to
-        // it.
-        if (presenter != null) {
-            return presenter
+        val owner = PresenterOwner(account, currentUser)
+        // Only the account and user are compared. A reused presenter keeps the router and
+        // repositories it was built with, so those arguments of this call are not applied to it.
+        val retained = retainedPresenterFor(owner)
+        if (retained != null) {
+            return retained
         }
-        presenter = HoursAndPayPresenter(
+        val presenter = HoursAndPayPresenter(
                 account,
                 currentUser,
                 workalyticsRepository,
@@ -58,9 +63,7 @@
                 featureRouter,
                 coroutineContextProvider
         )
-        // Must use the same key as the lookup above, or the next call would never find this
-        // presenter.
-        configurationRetainer?.saveItem("com.valnotix.wiw.MyHours.savedPresenter", presenter)
+        retain(presenter, owner)
         return presenter
     }
 
@@ -78,4 +81,27 @@
         }
     }
 
+    /** Returns the presenter kept across configuration changes, or null if it is not [owner]'s. */
+    private fun retainedPresenterFor(owner: PresenterOwner): HoursAndPayPresenter? {
+        val retainedOwner = configurationRetainer?.getItem<PresenterOwner>(OWNER_KEY)
+        if (retainedOwner != owner) {
+            return null
+        }
+        return configurationRetainer?.getItem<HoursAndPayPresenter>(PRESENTER_KEY)
+    }
+
+    /** Saves both entries together, so the recorded owner always describes the saved presenter. */
+    private fun retain(presenter: HoursAndPayPresenter, owner: PresenterOwner) {
+        configurationRetainer?.saveItem(PRESENTER_KEY, presenter)
+        configurationRetainer?.saveItem(OWNER_KEY, owner)
+    }
+
+    /** The account and user a presenter was built for. */
+    private data class PresenterOwner(val account: Account, val user: User)
+
+    private companion object {
+        const val PRESENTER_KEY = "com.valnotix.wiw.MyHours.savedPresenter"
+        const val OWNER_KEY = "$PRESENTER_KEY.owner"
+    }
+
 }
